The `play` helper in the Dou Di Zhu rules test can report the wrong thing. It looks for each card across all 20 slots of seat 0's hand, not only the cards seat 0 still holds. A card that is not in the hand makes it crash with an index error instead of a clear failure.

It also judges the result too loosely. A refused play only has to leave the raw array alone, and an accepted play is never checked to have left the hand. The positions that `table` builds, and the end-of-round check, are trusted without verification in the same way.

Each of these checks should fail loudly and say exactly what went wrong.

Most of the rules checks in this test go through `play`. It turns a string of card letters into slot letters for seat 0 and then decides whether the game took the play. It finds each card's slot with a bare loop, `while (game.hands[0][i] != c) i++`, and nothing bounds that loop.

`hold` always gives a seat a 20-slot array and leaves the slots past the given cards at 0. So when a card is not in the hand, the loop walks over those zeros and stops with an `ArrayIndexOutOfBoundsException` at index 20. Take `table("MZmzLY", "12")` and ask to play "AN". The live hand is six cards, slots 6 to 19 hold 0, and the helper dies with an index error. A typo in a test case therefore looks like a crash somewhere inside the test, not like "seat 0 does not hold A".

The search also ignores `handSizes[0]`, and that is a real hazard. The last test already treats only the first `handSizes[seat]` slots as the live hand: it builds `new String(game.hands[seat], 0, game.handSizes[seat])`. What the game leaves in the slots past that size after a play is probably not cleared. A later `play` in the same game could then map a card seat 0 no longer holds to one of those stale slots. It would send a slot letter beyond the hand, and the failure would show up as a confusing mismatch later on. The fix is to search only `i < size` with `size = game.handSizes[0]`, and to assert `i < size` with a message that names the missing card.

A card named twice is the same kind of mistake. "AA" would map to "aa", and the game answers that with "输入错误！", not with `REFUSED`. The helper would then take the accepted branch and fail on `playedCards[0]`, far from the real cause. Checking `cards.indexOf(c) == cards.lastIndexOf(c)` while building the letters catches it where it happens.

The refusal branch checks only that `hands[0]` equals its clone. A play that lowered `handSizes[0]`, moved the turn on or rewrote `playedCards[0]`, while leaving the array itself alone, would still pass as a clean refusal. A refused play should change nothing. So the helper records the size, the turn and `playedCards[0]` before sending, and asserts all three are unchanged when the message is `REFUSED`, along with the array check that is already there.

The accepted branch checks only that `playedCards[0]` equals the cards. It never checks that the cards actually left seat 0. After an accepted play the computers may move, but they never touch seat 0's hand. So the helper can demand `handSizes[0] == size - cards.length()` and that none of the played letters remain in the live hand.

Take `table(mine, "")` with the 20-card `mine`. Playing "FEDCB" today passes once `playedCards[0]` reads "FEDCB". With the new checks it must also leave a size of 15, and none of F, E, D, C or B may sit among the first 15 slots. Seat 0 leads here, so the round cannot end on this play, and the exact size arithmetic holds.

I keep `play`'s signature and boolean result, because every existing case relies on them. I do not turn the refused cases into checks on particular messages either. `REFUSED` stays the single sign of a rules refusal, so every current assertion reads as before.

`table` has the same blind spot one step earlier. It overwrites the hands, sets `turn = 2` and invokes the private `applyAction` by reflection, then hands the position back unchecked. If that call did not take the shown cards, every later check would silently test a different position.

The jokers case already leans on `playedCards[2]` having been "12" (it asserts `assertNotEquals("12", game.playedCards[2])` after seat 0 passes). So it is fair to assert, before returning, that `playedCards[2]` equals `shown` whenever something was shown. Since `hold` gave seat 2 17 cards that include the shown ones, seat 2 must then be left with `17 - shown.length()` cards. For "GT" that is 15; with nothing shown it stays 17. Seat 0 must also be the one to act, because `play` then sends seat 0's action. That is probably what `applyAction` leaves after seat 2 plays, and the assertion states it rather than trusting it. I pass `game.message` as the failure text so that a surprise shows what the game said.

I deliberately leave alone the way `table` splits the leftover cards. With a short `mine` such as "MZmzLY", 14 cards go to no one. That is harmless for these positions. Changing the split would move cards between seats 1 and 2, and the comment about the computers holding no bomb depends on that split.

The whole-round test has two loose spots. In its loop, seat 0 sends "a" when the button reads "IN" and "pass" otherwise, and the outcome is never looked at. Leading with one card, or passing when another seat holds the lead, should never be a rules refusal. So the loop now clears `game.message`, sends the action and asserts the message is not `REFUSED`. Clearing first also means the `game.message` shown by the turn assertion belongs to the latest action, not to an older one.

The after-the-end check sends "a" and compares only `handSizes`. The accounting just below depends on `playHistory`, so a game that appended to the history after the end, without changing any hand size, would break that accounting while the check still passed. I capture `playHistory.toString()` and `winner` before the extra action and assert both unchanged afterwards, together with `over` still being true. I keep the single "a" and add no other action after the end, because I do not want to guess what a pass means once the round is over.

The header comment describes `play` as checking only that a refused play leaves the hand unchanged, and the `table` comment does not mention any verification. Both have to say what the helpers now guarantee. The existing cases themselves stay: every assertion in the three tests is kept, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Checks PokerGame's Dou Di Zhu rules directly, without the MIDlet: bidding, which plays are
  * accepted, and whole rounds played to the end. deal fixes the random source so the deal repeats.
  * hold overwrites a seat's hand with cards written as letters. table builds a position after seat
- * 0 has won the bid. play turns cards into the slot letters that sendAction expects, and then
- * checks that a refused play leaves the hand unchanged. Every check sends actions as the player
- * would and then reads PokerGame's public fields.
+ * 0 has won the bid, and checks that seat 0 is to act and seat 2 has given up exactly the shown
+ * cards. play turns cards into the slot letters that sendAction expects, looking only in seat 0's
+ * live hand, and then checks that a refused play leaves the hand, its size, the turn and seat 0's
+ * shown cards unchanged, and that an accepted play takes exactly those cards out of the hand.
+ * Every check sends actions as the player would and then reads PokerGame's public fields.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
     /**
      * Seat 0, landlord at 1, holds mine; seat 2 has just played shown (none: seat 0 leads).
-     * Seat 1 and the rest of seat 2 hold 17 of the remaining cards each.
+     * Seat 1 and the rest of seat 2 hold 17 of the remaining cards each. The position is checked
+     * before it is returned: seat 0 is to act and seat 2 holds its 17 cards minus shown.
      */
     private static PokerGame table(String mine, String shown) throws Exception {
         PokerGame game = deal(0);
@@ -77,32 +80,54 @@
             Method act = PokerGame.class.getDeclaredMethod("applyAction", int.class, String.class);
             act.setAccessible(true);
             act.invoke(game, 2, "abcd".substring(0, shown.length()));
-        }
+            assertEquals(shown, game.playedCards[2], "seat 2 shows the given cards");
+        }
+        // Every check on this table assumes seat 0 answers this exact position.
+        assertEquals(0, game.turn, game.message);
+        assertEquals(17 - shown.length(), game.handSizes[2], "seat 2 gave up the shown cards");
         return game;
     }
 
-    /** Seat 0 plays these cards; true when the game takes them. */
+    /**
+     * Seat 0 plays these cards; true when the game takes them. Each card must be in seat 0's live
+     * hand, its first handSizes[0] slots, and may be named only once.
+     */
     private static boolean play(PokerGame game, String cards) {
+        int size = game.handSizes[0];
         // Each card becomes 'a' plus its slot in seat 0's hand: with the hand "12MZ…", playing
-        // "MZ" sends "cd".
+        // "MZ" sends "cd". Only the live slots are searched, since the slots past the hand size
+        // hold zeros or may still hold cards that were played earlier.
         String letters = "";
         for (char c : cards.toCharArray()) {
+            assertEquals(cards.indexOf(c), cards.lastIndexOf(c), "card named twice: " + c);
             int i = 0;
-            while (game.hands[0][i] != c) {
+            while (i < size && game.hands[0][i] != c) {
                 i++;
             }
+            assertTrue(i < size, "seat 0 does not hold " + c);
             letters += (char) ('a' + i);
         }
         int[] before = game.hands[0].clone();
+        int turn = game.turn;
+        String shown = game.playedCards[0];
         // Clearing the message first means a refusal left from an earlier call cannot be taken for
         // this one.
         game.message = "";
         game.sendAction(letters);
         if (game.message.equals(REFUSED)) {
             assertArrayEquals(before, game.hands[0], "a refused play leaves the hand");
+            assertEquals(size, game.handSizes[0], "a refused play leaves the hand size");
+            assertEquals(turn, game.turn, "a refused play keeps the turn");
+            assertEquals(shown, game.playedCards[0], "a refused play shows nothing new");
             return false;
         }
         assertEquals(cards, game.playedCards[0]);
+        // The computers may answer, but they never touch seat 0's hand.
+        assertEquals(size - cards.length(), game.handSizes[0], "the played cards leave the hand");
+        String left = new String(game.hands[0], 0, game.handSizes[0]);
+        for (char c : cards.toCharArray()) {
+            assertTrue(left.indexOf(c) < 0, "played card " + c + " is still held: " + left);
+        }
         return true;
     }
 
@@ -195,13 +220,25 @@
                     // The message appears in the failure report when control comes back to a seat
                     // other than 0.
                     assertEquals(0, game.turn, game.message);
-                    game.sendAction(game.buttons[0].equals("IN") ? "a" : "pass");
+                    boolean lead = game.buttons[0].equals("IN");
+                    game.message = "";
+                    game.sendAction(lead ? "a" : "pass");
+                    // Leading with a single card, or passing another seat's play, is always
+                    // allowed, so neither may be refused.
+                    assertNotEquals(REFUSED, game.message, lead ? "lead" : "pass");
                 }
                 assertEquals(0, game.phase, "the game ends with its winner");
                 assertTrue(game.over);
                 int[] sizes = game.handSizes.clone();
+                String history = game.playHistory.toString();
+                int winner = game.winner;
                 game.sendAction("a");
                 assertArrayEquals(sizes, game.handSizes, "no card is played after the end");
+                // The accounting below reads the history, so nothing may be added to it either.
+                assertEquals(history, game.playHistory.toString(),
+                        "nothing is recorded after the end");
+                assertEquals(winner, game.winner);
+                assertTrue(game.over);
                 // The played cards from the history plus the cards still held must account for
                 // every card exactly once.
                 String left = game.playHistory.toString();
